The state behind these actions can hold two kinds of value: the text "device", or an account object placed there by the support action. The action that starts the device source call only copes with text. If it runs while the state holds an account, it fails with a ClassCastException and no call starts. An account in the state should count as "the device is not the chosen source", so the call goes ahead. All other outcomes should stay as they are, including the saved preference. The file should also say plainly what the state can hold.

The three actions share one state holder but do not agree on what is in it. Kind 1 writes the text "device" there, while the default branch writes the account object itself. Kind 0 is the only one that reads the value back, and it does so through a cast to String before comparing it with "device". The comment above that condition already admits the consequence: an account in the state makes it throw. So the cause is a reader that assumes one type where its own neighbour writes another.

Take a non-null account and kind 0. If the state holds "device", the present condition is false and no call starts. If it holds some other text, say "other", the call starts. If it holds an account, the cast raises a ClassCastException before the comparison is reached, so the action ends with an exception rather than a decision. With the new lines the first two inputs give the same outcomes, and the third compares "device" with an account, gets false, and goes on to startCall with the same arguments as before.

Starting the call is the right answer for the third input, not merely the one that avoids the exception. The condition asks only whether the device is already the chosen source. An account in the state means something else is chosen, which puts it in the same position as any other text. Skipping the call would silently swallow the action, and that would be harder to notice than the exception is today.

I considered having the default branch store some text instead of the account, so that the state only ever held strings. That changes what everyone else reading this state receives, and something probably relies on finding the account there to show the support inbox. An instanceof test ahead of the cast would also work, but it adds a step that equality does not need. Calling equals on the constant accepts any object, and null too, so the question can be put to the value as it is. The current v5.j_2.a is probably a null-tolerant equality check, which would make a null state count as "not the device" both before and after.

The condition and the call move into a small method of their own, with the state check in another. That gives the mixed content of the state one place where it is explained, and the two reasons for skipping read as an early return. Order matters slightly here: the account is still tested first, so with a null account the state is not read at all, just as the && does now. The switch case then only hands over and returns unit as before.

The text "device" also does double duty. It is the value written into the state, and separately the key under which the lease id is stored. I give the state value a private constant, used by both the writer in kind 1 and the new check, so the two cannot drift apart. The preference key stays a literal on purpose: it names saved data, and tying it to the state value would let a later rename lose what users have stored. The constant's comment says so, and the header comment gains a short paragraph on the two types.

A test should run the default action and then kind 0 on one shared state with a non-null account, and expect exactly one startCall. Beside it belong the cases that must hold still: "device" in the state skips the call, other text starts it, and a null account skips it even when the state holds an account. One thing still has to be checked: DeviceSourceTask receives the same state, and if it also casts the value to String, it needs the same care.

@@ -3,6 +3,9 @@
  * state holder. Kind 0 starts a call carrying DeviceSourceTask. Kind 1 saves the account's lease
  * id under the "device" preference and writes "device" into the state. Any other kind puts the
  * account object itself into the state and navigates to "supportInbox".
+ *
+ * The state can therefore hold two types of value: a String naming the chosen source, or the
+ * account put there for support. Code here that reads the state has to accept both.
  */
 package app.ui2;
 
@@ -11,6 +14,12 @@
 import app.chat2.PreferencesHelper;
 
 public final class DeviceSourceSetter implements u5.a_2 {
+
+    /**
+     * State value meaning that the device itself is the chosen source. The preference key written
+     * by kind 1 has the same text but is a separate, stored name.
+     */
+    private static final String DEVICE_SOURCE = "device";
 
     public final int kind;
     public final OwnerOperation2 account;
@@ -32,11 +41,7 @@
         Q0.X_2 state = this.state;
         switch (this.kind) {
             case 0:
-                // A null account skips the call. The state value is cast to String, so if the
-                // state holds an account from the default branch, this throws.
-                if (account != null && !v5.j_2.a((String) state.getValue(), "device")) {
-                    viewModel.startCall(account, false, new DeviceSourceTask(state, null, account, viewModel));
-                }
+                startDeviceCall();
                 return unit;
             case 1:
                 PreferencesHelper preferencesHelper = PreferencesHelper.INSTANCE;
@@ -45,13 +50,32 @@
                 // account is dereferenced without a check, so kind 1 needs a non-null account
                 // whose lease is set.
                 PreferencesHelper.store(sharedPreferences, "device", account.lease.id);
-                state.setValue("device");
+                state.setValue(DEVICE_SOURCE);
                 return unit;
             default:
                 state.setValue(account);
                 viewModel.navigateTo("supportInbox");
                 return unit;
         }
+    }
+
+    /**
+     * Starts the call for kind 0. A null account or a state already set to the device skips it. An
+     * account left in the state by the default branch counts as another source, so the call starts.
+     */
+    private void startDeviceCall() {
+        if (account == null || isDeviceSelected()) {
+            return;
+        }
+        viewModel.startCall(account, false, new DeviceSourceTask(state, null, account, viewModel));
+    }
+
+    /**
+     * Tells whether the state names the device. The value is compared as it is, without a cast,
+     * because it can be an account as well as a String.
+     */
+    private boolean isDeviceSelected() {
+        return DEVICE_SOURCE.equals(state.getValue());
     }
 
     /**
